The API client's longer requests (source list, bid, city switch, changed car sources, bid records, buy prices, protocol signing) take three or more values in a fixed order, mostly plain strings. Swapping two of them still compiles and quietly asks the backend about the wrong thing, which matters most for a bid.

Callers should be able to issue each of these requests by naming every value, in any order. Leaving a value out must fail at once with an error naming it, before anything is sent; an explicit null stays allowed. Existing positional calls must keep working exactly as they do.

The requests I care about here share one shape: a method receives a run of values, hands them to a service call in a fixed order and enqueues the callback. Most of those values are strings, such as the clue id, car id, city id, price and flags. The compiler can check how many there are, but it cannot tell one string from another.

So the weak point is the meaning of each position. Take bid records, where getBidList receives clueId, carId, "100" and isCurrent. A correct call with clue 88, car 501 and flag 1 sends ("88", "501", "100", "1"). If the caller writes the two ids the other way round, the code compiles just as happily and sends ("501", "88", "100", "1"). Nothing in this layer notices, and the caller only sees whatever the backend makes of it.

The order is not something a caller can safely guess either. Bid records puts clueId before carId, while buy prices puts carId before clueId. The city switch is called with page and then from, and switchMultiCity receives from and then page. Each order is fine in itself, but somebody moving between these methods has to look the order up every time.

I also know that the program's callers use names that do not line up with these positions. The repository behind buy prices passes clueId, cartype, from, extraCarLevel and bidtype, where getPriceInfo receives cityId, carId, clueId, carType and isBaodao. The one behind changed car sources passes cityCode, currSort and sourceId for sourceId, carType and releasePositions. Whether those are real mistakes or only misleading variable names still has to be checked there, so I do not touch their behaviour. They do show how little a positional call tells its reader.

My approach is to give each of these seven requests a small object whose methods are named after the arguments, plus an overload that accepts that object and the same callback. A bid records call then reads as carId("501"), clueId("88"), isCurrent("1") in whatever order the caller likes. The overload reads the values back by name and calls getBidRecords("88", "501", "1", callback), so getBidList receives ("88", "501", "100", "1"), the same as the correct positional call.

I considered reordering the positional parameters so that clueId always comes first. That would be worse than doing nothing: every existing buy prices call would still compile and would silently change meaning. Wrapper types for each id would let the compiler catch swaps, but every caller would have to change at once. Passing a bare map would drop the argument names from the Java signatures and turn a misspelt key into a runtime surprise at the call site. Named methods keep the spelling checked by the compiler where callers write it.

The overloads delegate to the positional methods instead of calling the service themselves. For the bid this matters, because autoBid takes a sign alongside the caller's values, and that sign should be prepared in one place only. The same goes for the fixed "100" in bid records and for the from and page swap in the city switch. With delegation, the existing bodies stay as they are and both ways of calling cannot drift apart.

Naming values does give something up. A positional call with a value missing does not compile, whereas an object with a value missing does. If the overload simply read an unset field, a forgotten price would travel on as null, which is a worse failure than the one I am fixing. I want the new form to be as strict about completeness as the old one, even if it can only be so at run time.

That is why the shared base class keeps the values in a map keyed by argument name and not in plain fields. The map can tell "set to null" from "never set". Reading uses containsKey, so clueId(null) is passed on as null just as a positional null is, while a clueId that was never given throws an IllegalStateException. For a bid records object with only clueId and carId set, the message is "Request value not set: isCurrent". I do not know which values the backend treats as optional, so insisting that each one is at least mentioned is the honest rule.

The timing of that failure follows from Java's evaluation order. All the reads are arguments to the positional call, so they finish before the method body starts. An incomplete bid therefore throws before any sign is computed and before autoBid is reached. The exception goes to the code that built the object, not to the callback, which is right for a programming mistake as opposed to a network outcome.

Two requests carry values that are not strings. The source list has realSource as a boolean and exhibition as an int, and protocol signing has sellId as an int. Their named methods take the primitive types, so the map always holds a boxed, non-null value once they are called, and the Boolean and Integer casts in the overloads cannot meet a null. The text helper covers the rest with a single cast to String, and the typed methods are the only intended way in.

Overload resolution is safe for existing calls. Each new method takes two arguments, the request object and the callback, while its positional namesake takes at least four, so no present call becomes ambiguous, not even one passing a literal null. The base class is package-private because callers never need its name; they only use the public request classes. An object can be reused or altered once the overload returns, since its values have already been read out. It is not meant to be shared between threads while it is being filled, and I see no reason to add locking.

The names inside the map are written twice, once where a value is stored and once where it is read. A typing slip there would surface as a "not set" error the first time the overload runs with a complete object, so one test per request that sets everything is enough to catch it. The two general comments about how requests are issued also need a sentence each, since they would otherwise describe only the positional form.

Tests should compare, for each of the seven requests, the service arguments from a positional call with those from the named form filled in a shuffled order, using a different value for every argument so a crossed pair cannot hide. The city switch deserves particular care: cityId 12, page "home" and from "menu" must arrive at switchMultiCity as ("12", "menu", "home") in both forms. Beyond that, one test should leave each value out in turn and expect the exception to name it with no service call made, and one should pass an explicit null and expect it to go through.

@@ -6,7 +6,9 @@
  * results reach callers only through that callback. The client appends a PopupInterceptor to the
  * interceptor list from the base class, and setListener or setPopupManager attach a listener to
  * that same interceptor instance. A few methods add values of their own before sending, such as a
- * request signature or the currently selected city codes.
+ * request signature or the currently selected city codes. Requests that need three or more values
+ * can also be issued with a request object that takes each value by name, which is unpacked into
+ * the method taking the same values in order.
  */
 package com.cylavik.cspsdk.api;
 
@@ -107,7 +109,8 @@
     /**
      * Every request method follows this pattern: take a call from the shared service and enqueue
      * it with the caller's callback; the method itself returns nothing, and the outcome reaches
-     * the caller only through the callback.
+     * the caller only through the callback. Overloads that take a request object read its values
+     * and go through the method of the same name that takes them in order.
      */
     public void init(ResponseCallback<BaseResponse<InitModel>> callback) {
         service.getInit().enqueue(callback);
@@ -135,6 +138,40 @@
         service.getSourceList(cityId,
                 curpage,
                 pagesize, realSource, exhibition).enqueue(callback);
+    }
+
+    public void getSourceList(SourceListRequest request,
+                              ResponseCallback<BaseResponse<ListSourceModel>> callback) {
+        getSourceList(request.text("cityId"), request.text("curpage"), request.text("pagesize"),
+                (Boolean) request.value("realSource"), (Integer) request.value("exhibition"),
+                callback);
+    }
+
+    public static class SourceListRequest extends NamedRequest {
+        public SourceListRequest cityId(String cityId) {
+            put("cityId", cityId);
+            return this;
+        }
+
+        public SourceListRequest curpage(String curpage) {
+            put("curpage", curpage);
+            return this;
+        }
+
+        public SourceListRequest pagesize(String pagesize) {
+            put("pagesize", pagesize);
+            return this;
+        }
+
+        public SourceListRequest realSource(boolean realSource) {
+            put("realSource", realSource);
+            return this;
+        }
+
+        public SourceListRequest exhibition(int exhibition) {
+            put("exhibition", exhibition);
+            return this;
+        }
     }
 
     /**
@@ -184,6 +221,53 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Places the same bid from named values; the sign is still computed by the method above, so an
+     * incomplete request throws before anything is signed or sent.
+     */
+    public void placeBid(BidRequest request, ResponseCallback<BaseResponse<NormalModel>> callback) {
+        placeBid(request.text("clueId"), request.text("price"), request.text("type"),
+                request.text("flag"), request.text("bidSource"), request.text("auctionFrom"),
+                request.text("position"), callback);
+    }
+
+    public static class BidRequest extends NamedRequest {
+        public BidRequest clueId(String clueId) {
+            put("clueId", clueId);
+            return this;
+        }
+
+        public BidRequest price(String price) {
+            put("price", price);
+            return this;
+        }
+
+        public BidRequest type(String type) {
+            put("type", type);
+            return this;
+        }
+
+        public BidRequest flag(String flag) {
+            put("flag", flag);
+            return this;
+        }
+
+        public BidRequest bidSource(String bidSource) {
+            put("bidSource", bidSource);
+            return this;
+        }
+
+        public BidRequest auctionFrom(String auctionFrom) {
+            put("auctionFrom", auctionFrom);
+            return this;
+        }
+
+        public BidRequest position(String position) {
+            put("position", position);
+            return this;
+        }
+    }
+
     public void getPromotion(String page, String url, ResponseCallback<BaseResponse<PromotionModel>> callback) {
         service.getNativeListPage(page, url).enqueue(callback);
     }
@@ -215,6 +299,28 @@
     public void submitNormal(String cityId, String page, String from,
                              ResponseCallback<BaseResponse<NormalModel>> callback) {
         service.switchMultiCity(cityId, from, page).enqueue(callback);
+    }
+
+    public void submitNormal(CitySwitchRequest request,
+                             ResponseCallback<BaseResponse<NormalModel>> callback) {
+        submitNormal(request.text("cityId"), request.text("page"), request.text("from"), callback);
+    }
+
+    public static class CitySwitchRequest extends NamedRequest {
+        public CitySwitchRequest cityId(String cityId) {
+            put("cityId", cityId);
+            return this;
+        }
+
+        public CitySwitchRequest page(String page) {
+            put("page", page);
+            return this;
+        }
+
+        public CitySwitchRequest from(String from) {
+            put("from", from);
+            return this;
+        }
     }
 
     // 获取预留价
@@ -226,6 +332,29 @@
     public void getCarSources(String sourceId, String carType, String releasePositions,
                               ResponseCallback<BaseArrayResponse<ObraVikModel>> callback) {
         service.getChangedObraVikInfo(sourceId, carType, releasePositions).enqueue(callback);
+    }
+
+    public void getCarSources(CarSourcesRequest request,
+                              ResponseCallback<BaseArrayResponse<ObraVikModel>> callback) {
+        getCarSources(request.text("sourceId"), request.text("carType"),
+                request.text("releasePositions"), callback);
+    }
+
+    public static class CarSourcesRequest extends NamedRequest {
+        public CarSourcesRequest sourceId(String sourceId) {
+            put("sourceId", sourceId);
+            return this;
+        }
+
+        public CarSourcesRequest carType(String carType) {
+            put("carType", carType);
+            return this;
+        }
+
+        public CarSourcesRequest releasePositions(String releasePositions) {
+            put("releasePositions", releasePositions);
+            return this;
+        }
     }
 
     // 获取自动出价的具体信息
@@ -271,12 +400,68 @@
         service.getBidList(clueId, carId, "100", isCurrent).enqueue(callback);
     }
 
+    public void getBidRecords(BidRecordsRequest request,
+                              ResponseCallback<BaseResponse<BidRecordModel>> callback) {
+        getBidRecords(request.text("clueId"), request.text("carId"), request.text("isCurrent"),
+                callback);
+    }
+
+    public static class BidRecordsRequest extends NamedRequest {
+        public BidRecordsRequest clueId(String clueId) {
+            put("clueId", clueId);
+            return this;
+        }
+
+        public BidRecordsRequest carId(String carId) {
+            put("carId", carId);
+            return this;
+        }
+
+        public BidRecordsRequest isCurrent(String isCurrent) {
+            put("isCurrent", isCurrent);
+            return this;
+        }
+    }
+
     // 获取购买价格说明获取链接
     public void getBuyPrices(String cityId, String carId, String clueId, String carType, String isBaodao,
                              ResponseCallback<BaseResponse<BuyPricesDetailModel>> callback) {
         service.getPriceInfo(cityId, carId, clueId, carType, isBaodao).enqueue(callback);
     }
 
+    public void getBuyPrices(BuyPricesRequest request,
+                             ResponseCallback<BaseResponse<BuyPricesDetailModel>> callback) {
+        getBuyPrices(request.text("cityId"), request.text("carId"), request.text("clueId"),
+                request.text("carType"), request.text("isBaodao"), callback);
+    }
+
+    public static class BuyPricesRequest extends NamedRequest {
+        public BuyPricesRequest cityId(String cityId) {
+            put("cityId", cityId);
+            return this;
+        }
+
+        public BuyPricesRequest carId(String carId) {
+            put("carId", carId);
+            return this;
+        }
+
+        public BuyPricesRequest clueId(String clueId) {
+            put("clueId", clueId);
+            return this;
+        }
+
+        public BuyPricesRequest carType(String carType) {
+            put("carType", carType);
+            return this;
+        }
+
+        public BuyPricesRequest isBaodao(String isBaodao) {
+            put("isBaodao", isBaodao);
+            return this;
+        }
+    }
+
     //获取交易协议
     public void confirmProtocol(String carId, ResponseCallback<BaseResponse<ConfirmProtocolModel>> callback) {
         service.getProtocol(carId).enqueue(callback);
@@ -286,6 +471,34 @@
     public void signProtocol(String agreeType, int sellId, String carInfos, String siteId,
                               ResponseCallback<BaseResponse<ConfirmProtocolModel>> callback) {
         service.agreeProtocol(agreeType, sellId, carInfos, siteId).enqueue(callback);
+    }
+
+    public void signProtocol(SignProtocolRequest request,
+                             ResponseCallback<BaseResponse<ConfirmProtocolModel>> callback) {
+        signProtocol(request.text("agreeType"), (Integer) request.value("sellId"),
+                request.text("carInfos"), request.text("siteId"), callback);
+    }
+
+    public static class SignProtocolRequest extends NamedRequest {
+        public SignProtocolRequest agreeType(String agreeType) {
+            put("agreeType", agreeType);
+            return this;
+        }
+
+        public SignProtocolRequest sellId(int sellId) {
+            put("sellId", sellId);
+            return this;
+        }
+
+        public SignProtocolRequest carInfos(String carInfos) {
+            put("carInfos", carInfos);
+            return this;
+        }
+
+        public SignProtocolRequest siteId(String siteId) {
+            put("siteId", siteId);
+            return this;
+        }
     }
 
     public void queryByText(String payNo, ResponseCallback<BaseResponse<NormalModel>> callback) {
@@ -403,6 +616,30 @@
     }
 
     /**
+     * Holds the values of one request under the names of the arguments they stand for. A value set
+     * to null is passed on as null, just as when it is given in order, but reading a value that was
+     * never set throws, so a forgotten one stops the request before anything is sent.
+     */
+    abstract static class NamedRequest {
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        final void put(String name, Object value) {
+            values.put(name, value);
+        }
+
+        final Object value(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("Request value not set: " + name);
+            }
+            return values.get(name);
+        }
+
+        final String text(String name) {
+            return (String) value(name);
+        }
+    }
+
+    /**
      * Private, so instances come only from getInstance; the service built here is the one every
      * request method reuses.
      */
